On the manual bike-number screen, the only way to confirm is to tap the confirm button. The screen raises the soft keyboard on entry and keeps it up, yet the keyboard's own Done or Enter key does nothing useful. Depending on how the field is configured, Enter may even insert a line break. Users typing a number expect to press Done and move on. Please make the keyboard's Done key, and a hardware Enter key, confirm the number exactly as the confirm button does, under the same rule of when confirming is allowed. A quick double confirm must not submit twice.

Today the screen confirms only through onViewClicked with R.id.tv_sure, which calls unLock. unLock trims the text, upper-cases it, puts it under "result", sets RESULT_OK, hides the keyboard and posts finish 300 ms later. initListener sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and showKeyBoard requests the keyboard after 500 ms, so the keyboard is the user's main tool here. Nothing listens to its action key, though. initView configures neither the IME action nor single-line mode. If the layout leaves the field multi-line, the action key becomes a newline key. A typed "AB12" followed by Enter then gives "AB12\n", and the user still has to reach for the button. trim would remove the newline, so the result would still be "AB12", but the interaction is clumsy.

My approach is to configure the field in code rather than rely on the layout. In initView I call etInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode is what makes the soft keyboard show an action key instead of a return key. It also stops Enter from inserting a line break. Setting the options here keeps the behaviour independent of whatever the layout file probably declares.

In initListener, next to the TextWatcher, I install an OnEditorActionListener on etInput. It reacts to two signals: actionId equal to EditorInfo.IME_ACTION_DONE from the soft keyboard, and a KeyEvent with KEYCODE_ENTER from a hardware keyboard. For any other action it returns false, so the default handling is untouched. For the hardware key the listener is called for both the down and the up event. I submit only on ACTION_DOWN but consume both, so the up event cannot leak into some default behaviour. For the soft keyboard's Done the event is usually null, so the check treats the action id alone as enough.

Deciding when the keyboard may confirm is the main design choice. The button's enabled state comes from onTextChanged: tvSure is enabled when the text is non-null and its length is not zero. I could ask tvSure.isEnabled(), but the button's initial state before any typing depends on the layout, which I do not control here. I therefore mirror the watcher's rule directly with etInput.length() == 0 in a small private helper, submitFromKeyboard. An empty field does nothing. The listener still returns true in that case, so the keyboard stays up instead of being dismissed by the default Done handling. The whitespace-only case keeps the same behaviour as the button: "  " is allowed and returns an empty string after trimming. Changing that rule is a separate question, and the keyboard should not disagree with the button.

The second concern is repeat submission. unLock posts finish 300 ms later, so there is a window where the activity is still interactive. With only a button, a fast double tap could already call unLock twice. With a hardware Enter key, auto-repeat makes this very likely. A second call would redo setResult with the same value and post another finish. That is mostly harmless, but it is untidy and logs twice. I add a field, mUnLocking. unLock returns immediately when it is already set and sets it before building the result. This covers both entry points in one place rather than guarding only the keyboard path. A caller that invokes unLock once, as the button does, sees no difference.

I considered having the keyboard path call onViewClicked with tvSure, or calling tvSure.performClick(). Neither would pick up the enabled check: calling onViewClicked skips ButterKnife's click binding, and performClick calls the listener even when the button is disabled. They would also depend on performClick having no side effects such as sounds. Calling a small helper that states its rule explicitly and then calls unLock is clearer.

The edge cases are mostly covered above. A null event with a different action id, such as IME_ACTION_NEXT, returns false and is left alone. A hardware Enter on an empty field is consumed and ignored. The cancel path through left_tv is unchanged, does not look at mUnLocking, and still finishes without a result. After setSingleLine, a pasted string containing line breaks is shown on one line by the single-line transformation. trim already handles the outer whitespace in the result.

Examples. Take the text " ab12 " and the soft Done key. Today the Done key does nothing or inserts a newline, and no result is returned until the button is tapped. With the change, unLock runs and the caller receives "AB12" under "result" with RESULT_OK after 300 ms. Take an empty field and Enter. Today a multi-line field gains a newline, which makes length 1 and enables tvSure, so a later tap returns "". With the change the key is consumed and nothing happens, and the button stays in whatever state the watcher gave it.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes that sit beside the existing view imports. I also document the new field and helper in the file's existing comment style.

A test should check several things. Sending IME_ACTION_DONE with text "ab12" finishes with RESULT_OK and "AB12". Sending it with an empty field neither finishes nor sets a result. A hardware ENTER down/up pair submits exactly once. Calling unLock twice in quick succession logs and sets the result only once. Callers such as HomeNewFragment and ScanUnLockActivity keep reading "result" exactly as before.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
      * Read from the intent in initView and false unless the two-argument actionStart set it.
      */
     private boolean mXiaoPinUpload = false;//是否校品上传车辆标志
+    /**
+     * Set once unLock has set the result, so a second confirm from the button or the keyboard
+     * during the 300 ms before finishing is ignored.
+     */
+    private boolean mUnLocking = false;
 
 
     /**
@@ -128,6 +135,9 @@
     private void initView() {
         mXiaoPinUpload = getIntent().getBooleanExtra(XIAO_PIN_UPLOAD, false);
         cbLight.setText("打开手电筒");
+        // Single line so the keyboard shows a Done key and Enter does not insert a line break.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -166,12 +176,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's Done key, or a hardware Enter key, confirms like the confirm button.
+        // Enter is handled on key down only, but both down and up are consumed.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Confirms from the keyboard under the same rule that enables tvSure: the field must hold at
+     * least one character. An empty field is ignored and the keyboard stays up.
+     */
+    private void submitFromKeyboard() {
+        if (etInput.length() == 0) {
+            return;
+        }
+        unLock();
     }
 
     /**
      * 解锁
      */
     public void unLock() {
+        if (mUnLocking) {
+            return;
+        }
+        mUnLocking = true;
         String bikeNo = etInput.getText().toString().trim();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
